The connection wizard still reports the selected profile as its result after connecting to it has failed and the user has backed out. Callers can then treat a connection that was never made as a valid choice. The wizard should expose a profile and connection only once Finish has obtained an open connection.

performFinish writes the selection straight into connectionProfile before any connection exists, then stores whatever getActiveConnection returns in connection. Only after that does it work out finished. When the connection is null or closed, or an exception lands in the catch clause, the wizard stays open, but the fields already hold the outcome of a failed attempt. If the user then closes the wizard with Cancel, getProfile hands out a profile that has no usable connection behind it.

Callers pass getProfile() from this wizard on to ConnectionProfileUtility.getConnectionInfo, so a leftover profile can look like a real answer. I could clear both fields on every failing path, but that needs the same reset after the check and again in the catch clause, and a later path could miss it. Holding the selection and the connection in locals and assigning the fields together, only when finished is true, covers every failure at once, including an exception from isClosed.

Take a profile P whose connect attempt yields null. At present connectionProfile is P, connection is null and finished is false, so cancelling afterwards leaves getProfile returning P. With the assignment deferred, both fields are still null at that point, which is what a caller already gets when the user cancels without ever pressing Finish. If P yields an open connection C, finished is true and the fields hold P and C, as they do now.

With no selection the method still returns true. Today connection could keep a closed object from an earlier attempt in that case; now it stays null, so the remark there and the one above the fields need rewording. The visible difference for callers is that getProfile and getConnection return null after a failed attempt; any caller that reads the profile without looking at the dialog result still has to be checked. A test should pin down a null connection, a closed one, an isClosed that throws, and a success after a failure.

@@ -46,7 +46,8 @@
    private static final String WIZARD_TITLE = UIResource.getText("VE_DB_CONN_WIZARD_TITLE");
 
    /**
-    * Both result fields are null until performFinish sets them.
+    * Both result fields stay null until performFinish has an open connection; a failed attempt
+    * leaves them untouched, so a wizard cancelled afterwards reports no profile.
     */
    private IConnectionProfile connectionProfile = null;
    private Connection connection = null;
@@ -79,18 +80,23 @@
       try
       {
          // get the connection profile
-         connectionProfile = myExistingConnectionPage.getSelectedConnectionProfile();
-         if(connectionProfile == null)
+         IConnectionProfile selectedProfile = myExistingConnectionPage.getSelectedConnectionProfile();
+         if(selectedProfile == null)
          {
-            // With no profile selected the wizard closes as finished, and connection keeps any
-            // earlier value.
+            // With no profile selected the wizard closes as finished, and both results stay null.
             return true;
          }
-         this.connection = getActiveConnection(connectionProfile);
+         Connection activeConnection = getActiveConnection(selectedProfile);
          
          // A null or closed connection leaves the wizard open; any exception, including one from
          // isClosed, is logged and also returns false.
-         finished = !(connection == null || connection.isClosed()); 
+         finished = !(activeConnection == null || activeConnection.isClosed());
+         if(finished)
+         {
+            // Publish both results together, and only for a usable connection.
+            connectionProfile = selectedProfile;
+            connection = activeConnection;
+         }
       }
       catch(Exception e)
       {
